A memo carries text that people remember it by: a title, a facility name, notes and a URL. It offers no way to ask whether it fits something typed into a search field. Any screen that filters memos would have to pick the fields and comparison rules itself.

Let a memo answer that question. Every word typed should have to occur somewhere in those four texts, not necessarily all in the same one. Letter case and full-width versus half-width characters should not matter, and a blank search should match every memo. The parcel layout must stay as it is.

The memo today describes itself as a parcelable record with default ids and times, favourite state that lives on the attached place, and a default image chosen through `Quarter.selectFlag(id)`. None of that helps with finding a memo by its text. A caller who wants a filter has to read the nullable strings and compare them itself, and two screens doing so would probably end up with slightly different rules.

The rule belongs on `Memo` because the memo knows which of its strings are meant for people. I want the title, facility name, notes and URL to count. The id is random, so matching it would only produce confusing hits, and I leave it out. I also leave out the attached place: it is a separate type, and reaching into it would tie the search to its fields. `facilityName` sits directly on the memo, so the name of a facility is still searchable when no place is attached.

The obvious shortcut is a single `contains` on each field with the whole query, but that fails on ordinary input. Take a memo titled "Cafe Luna" with the notes "Lemon cake" and the query "luna cake". No single field contains that phrase, so a whole-query check gives false. With the new `matchesQuery`, the query becomes the terms "luna" and "cake"; the first is found in the title and the second in the notes, so the result is true. Under the present code there is no method to ask at all. Joining the fields into one string would not help either, because the words still would not be adjacent.

I require every term rather than any term. Typing another word should narrow a result list, and with an any-term rule "luna museum" would still return the memo above. With the all-terms rule it returns false, because "museum" occurs in none of the four texts.

Character width needs separate care. `contains` with `ignoreCase = true` treats "a" and "A" as equal, but it does not treat a full-width "Ａ" as an ordinary "A". Suppose `facilityName` is "ＡＢＣ Hall" in full-width letters and the query is "abc": a plain case-insensitive comparison gives false. Normalising both sides to NFKC with `java.text.Normalizer` turns the name into "ABC Hall", and the match succeeds. It also composes a letter followed by a combining accent, so both spellings of the same accented letter agree. It does not strip accents, so "cafe" still does not match "café"; I accept that, since dropping accents would conflate distinct letters in some languages.

The order of steps in the query matters. I normalise first and split on `TERM_SEPARATOR` afterwards, because NFKC turns the wide ideographic space into an ordinary space, which `\s+` then recognises. Leading or trailing whitespace leaves empty strings after the split, so I filter those out. A query of "" or "   " therefore yields no terms, and `matchesQuery` returns true. That suits a filter, where an empty search field should show the whole list. A memo whose four texts are all null has nothing to search, so it matches a blank query and nothing else.

Nothing about the stored or transferred form changes. The separator is a private value in the companion next to `CREATOR`, which keeps its index of 7, and the method computes its answer from existing properties without adding one. Each call normalises the query again, which is some repeated work when filtering a long list, but the strings are short and a plain method is easier to use correctly than a prepared query object.

A test should pin down terms found in different fields, one missing term making the result false, differing case, the full-width name, a query separated by an ideographic space, and a blank query. It should also cover a memo with all four texts null, and a query equal to the memo's id, which should not match unless one of the four texts happens to contain it.

@@ -2,7 +2,8 @@
  * Parcelable memo record whose defaults give each new memo a random UUID id and creation and
  * update times of now. writeToParcel flattens the fields in a fixed order, and the shared creator,
  * selected by index 7, reads them back. Favourite state is not held on the memo; it is read from
- * and written to the attached place.
+ * and written to the attached place. matchesQuery tests the memo's own text against a search
+ * query and does not look into the attached place.
  */
 package zallato.`fun`.myroute.entity
 
@@ -13,6 +14,7 @@
 import app.rank.Favoritable2
 import app.rank.Quarter
 import java.io.File
+import java.text.Normalizer
 import java.time.Instant
 import java.util.UUID
 
@@ -30,6 +32,9 @@
     val facilityName: String? = null,
 ) : Parcelable, Favoritable2, Favoritable {
     companion object {
+        // Separates the terms of a search query once the query has been normalized
+        private val TERM_SEPARATOR = Regex("\\s+")
+
         // 7 selects this type in the shared creator
         @JvmField
         val CREATOR: Parcelable.Creator<Memo> = ParcelCreator(7)
@@ -82,6 +87,38 @@
         return Quarter.selectFlag(id)
     }
 
+    /**
+     * Tells whether this memo belongs in the results for a query typed by the user. The query is
+     * split at whitespace, and every term must occur in the title, facility name, notes or URL.
+     * Different terms may occur in different fields. Letter case and full-width or half-width
+     * forms make no difference. A blank query matches every memo.
+     *
+     * For example, "luna cake" matches a memo titled "Cafe Luna" whose notes say "Lemon cake".
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts()
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun searchTerms(query: String): List<String> {
+        // Normalizing first turns wide spaces into plain ones that the separator recognizes
+        return normalizeForSearch(query).split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(title, facilityName, notes, url).map { normalizeForSearch(it) }
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
